The restart callback that re-runs one of four composables picks the call with bare numbers 0 to 3, and the last one has no case of its own. Selector 3 lives in the `default` branch, so any other value would be treated as a text-row restart, with blind casts on fields laid out for something else. All four branches also repeat the same composer cast, int read and changed-flag normalization.

Each selector should be named and handled in its own place, with the shared restart steps done once. An unknown selector should fail with a clear error, so adding a fifth composable cannot quietly misfire. Behaviour for the four existing constructors must stay the same.

The class stores the arguments of one of four composables in shared generic fields: `target`, `callback`, `value`, `extra` and `source`, plus `flag`, `enabled` and `changed`. The public final `selector` says how to read them back. Each constructor hard-codes the literal 0, 1, 2 or 3.

`invoke` switches on that number. Every branch does the same three things first. It casts `obj` to `Composer`, calls `intValue()` on `obj2` cast to `Integer` and drops the result, and computes `ComposeUpdater.updateChangedFlags(this.changed | 1)`. Only then does it cast the fields for its own composable and make the call.

Cases 0, 1 and 2 are explicit. Selector 3 is served by `default`, which the comments admit: the selector field says "selector 3 is served by the default branch". So `default` means two things at once: "the text row" and "anything I did not expect".

Today that is survivable, because the four constructors are the only writers of `selector` and they only use 0 to 3. But it is the weak spot when the class grows, and this kind of class does grow: a new composable gets a fifth constructor. If that constructor's `switch` case is forgotten, or the numbers are mistyped, nothing complains at compile time. At run time the value lands in `default`. That branch casts `target` to `Modifier`, `value` to `Long`, `extra` to `Function1` and `source` to `Function0`.

Depending on what the new constructor stored, the result is either a `ClassCastException` far from its cause, or a wrong call to `StringResources.showTextRow` that happens to type-check. The second case is the worst: it recomposes the wrong UI with no error at all.

Take a hypothetical selector 4 whose constructor stores a `List` in `target`. Today `invoke` reaches `default`, where the `(Long) this.value` and `(Function0) this.source` casts run first; if they pass, the `(Modifier) this.target` cast fails with a `ClassCastException` that names `ArrayList` and `Modifier`. Nothing in that message points at the selector.

I want the numbers to carry names, each composable to get its own branch, and unknown values to be rejected at the dispatch point. I add four private constants, `SELECTOR_URL_SECTION`, `SELECTOR_LIST`, `SELECTOR_RESPONSIVE_ROW` and `SELECTOR_TEXT_ROW`, with values 0 to 3. The constructors assign these instead of literals, so the stored values do not change. The constants stay private because nothing outside needs them. The public `selector` field keeps its name, type and values, so any code reading it sees exactly what it sees now.

In `invoke`, the common prelude moves above the `switch` and runs once. The `switch` then has four explicit cases, each delegating to a private restart method. Those are `restartUrlSection`, `restartList`, `restartResponsiveRow` and `restartTextRow`, and each takes the composer and the normalized flags. The new `default` throws `IllegalStateException("Unknown selector " + this.selector)`. With the hypothetical selector 4 above, the failure becomes that exception with the number in its message, raised before any field cast.

I also considered keeping `switch` inside `invoke` and only adding `case 3` above `default`. That fixes the fall-through but keeps four copies of the prelude, and keeps one long method where the cast comments have to be repeated per branch.

Splitting each case into its own method makes the layout assumption explicit per composable. Each method's doc says which constructor it pairs with. A new composable then means one constructor, one constant, one method and one case, which is hard to half-do.

I prefer this to a deeper restructuring such as subclasses or typed holder objects per composable. The public shared fields are part of the class's surface, and `invoke` must stay the single `Function2` entry point. Changing the shape of the object is more than the problem needs.

Order of side effects matters, so I keep it exactly. Today every branch casts `obj` first, then unboxes `obj2`, then calls `updateChangedFlags`, then does its own field casts and the call. The new `invoke` does the same three steps in the same order before dispatching, so a non-`Composer` first argument still fails with `ClassCastException`, and a null second argument still fails with `NullPointerException` on `intValue()`, at the same points as before.

The only new ordering is for an unknown selector, where `updateChangedFlags` now runs before the `IllegalStateException`. That path is unreachable through the current constructors, and the call is probably a pure normalization, so this is harmless.

Inside the restart methods, the argument order passed to each composable stays as it is now. `showUrlSection` receives target, flag, enabled, value, callback, source, extra. `showList` receives flag before the callback and enabled after it. `ResponsiveRow` receives the boxed `Integer` columns unchanged, so a null still reaches it as null. `showTextRow` receives the boxed `Long` time and `enabled` just before the composer.

Here is the selector 3 path concretely. A callback built with the fourth constructor and `time` set to null reaches `default` today and calls `showTextRow(modifier, callback, null, flag, onChange, onStartService, enabled, composer, updateChangedFlags(changed | 1))`. Afterwards it reaches `case SELECTOR_TEXT_ROW`, and `restartTextRow` makes exactly the same call with the same values. For `changed` equal to 6 both versions pass `updateChangedFlags(7)`. `invoke` still returns `Unit.INSTANCE` in every successful case.

The comments must follow the code. The class header says `invoke` calls the four composables for selectors 0 to 3; it now has to describe the once-only prelude, the per-selector restart methods and the rejection of unknown selectors. The `selector` field comment about the default branch becomes false and is rewritten.

The first two constructor comments say `invoke` passes arguments back in the callee's order. That work now happens in `restartUrlSection` and `restartList`, so I name those. The cast comment from case 0, about casts holding only because each constructor fixes its own selector, moves into the restart methods' shared explanation. The field comments about what each slot holds per selector stay true and stay as they are.

A test should build one instance with each of the four constructors and invoke it with a mock `Composer` and an integer. It should verify that the matching composable receives the same arguments, in the same order, that the current code passes, including null `columns` and null `time`. It should also check that the flags argument equals `updateChangedFlags(changed | 1)`.

Since `selector` is final and only the constructors set it, the unknown-selector branch can only be reached by reflection in a test. That is still worth pinning down: the exception type, and that its message contains the number.

@@ -1,10 +1,12 @@
 /*
  * Restart callback that calls one of four composables again with arguments captured when it was
- * built. Each constructor fixes selector to a value from 0 to 3 and stores its arguments in shared
- * generic fields, whose meaning differs per selector. invoke casts the fields back and calls
- * ComposeHelpers.showUrlSection, AppLog.showList, UiUtils.ResponsiveRow or
- * StringResources.showTextRow for selectors 0 to 3. In every case the passed int is ignored. The
- * captured changed flags, with bit 0 set, are normalized by ComposeUpdater.updateChangedFlags.
+ * built. Each constructor fixes selector to one of four named values and stores its arguments in
+ * shared generic fields, whose meaning differs per selector. invoke casts the composer, reads and
+ * ignores the passed int, and normalizes the captured changed flags, with bit 0 set, through
+ * ComposeUpdater.updateChangedFlags once. It then hands off to one restart method per selector,
+ * which casts the fields back and calls ComposeHelpers.showUrlSection, AppLog.showList,
+ * UiUtils.ResponsiveRow or StringResources.showTextRow. A selector without a restart method is
+ * rejected with an IllegalStateException instead of falling through to the text row call.
  */
 package app.ui.compose2;
 
@@ -28,9 +30,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListHeaderItems implements Function2 {
-    /**
-     * Only the constructors set this, and each uses one of 0 to 3; selector 3 is served by the
-     * default branch.
+    /** Restarts ComposeHelpers.showUrlSection. */
+    private static final int SELECTOR_URL_SECTION = 0;
+    /** Restarts AppLog.showList. */
+    private static final int SELECTOR_LIST = 1;
+    /** Restarts UiUtils.ResponsiveRow. */
+    private static final int SELECTOR_RESPONSIVE_ROW = 2;
+    /** Restarts StringResources.showTextRow. */
+    private static final int SELECTOR_TEXT_ROW = 3;
+
+    /**
+     * Only the constructors set this, each to one of the SELECTOR_ constants, so the values stay 0
+     * to 3. invoke has an explicit branch for each and rejects anything else.
      */
     public final int selector;
     /**
@@ -61,11 +72,11 @@
     public final int changed;
 
     /**
-     * secondaryCallback goes to source and paddingValues to extra, and invoke passes them back in
-     * showUrlSection's argument order.
+     * secondaryCallback goes to source and paddingValues to extra, and restartUrlSection passes
+     * them back in showUrlSection's argument order.
      */
     public ListHeaderItems(Modifier modifier, boolean flag, boolean enabled, String name, Function0 callback, Function0 secondaryCallback, PaddingValues paddingValues, int changed) {
-        this.selector = 0;
+        this.selector = SELECTOR_URL_SECTION;
         this.target = modifier;
         this.flag = flag;
         this.enabled = enabled;
@@ -77,11 +88,11 @@
     }
 
     /**
-     * Content is kept in value and the provider in source; invoke puts them back into showList's
-     * parameter order.
+     * Content is kept in value and the provider in source; restartList puts them back into
+     * showList's parameter order.
      */
     public ListHeaderItems(ArrayList items, boolean flag, Function0 callback, boolean enabled, PaddingValues paddingValues, Function2 content, ItemsProvider itemsProvider, int changed) {
-        this.selector = 1;
+        this.selector = SELECTOR_LIST;
         this.target = items;
         this.flag = flag;
         this.callback = callback;
@@ -97,7 +108,7 @@
      * value reaches ResponsiveRow unchanged.
      */
     public ListHeaderItems(Modifier modifier, ColorScheme colorScheme, List rows, FunctionDispatcher dispatcher, Integer columns, boolean flag, boolean enabled, int changed) {
-        this.selector = 2;
+        this.selector = SELECTOR_RESPONSIVE_ROW;
         this.target = modifier;
         this.value = colorScheme;
         this.callback = rows;
@@ -113,7 +124,7 @@
      * is.
      */
     public ListHeaderItems(Modifier modifier, Function0 callback, Long time, boolean flag, Function1 onChange, Function0 onStartService, boolean enabled, int changed) {
-        this.selector = 3;
+        this.selector = SELECTOR_TEXT_ROW;
         this.target = modifier;
         this.callback = callback;
         this.value = time;
@@ -126,51 +137,67 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any selector other than 0, 1 or 2 takes the default branch, which expects the layout set
-        // by the selector-3 constructor.
+        // The composer cast, the ignored int and the flag normalization are the same for every
+        // selector and run once, in this order, before dispatching.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int updateChangedFlags = ComposeUpdater.updateChangedFlags(this.changed | 1);
         switch (this.selector) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = ComposeUpdater.updateChangedFlags(this.changed | 1);
-                // These casts are not checked against the constructor that was used; they hold
-                // only because each constructor fixes its own selector.
-                ComposeHelpers.showUrlSection((Modifier) this.target, this.flag, this.enabled, (String) this.value, (Function0) this.callback, (Function0) this.source, (PaddingValues) this.extra, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = ComposeUpdater.updateChangedFlags(this.changed | 1);
-                ArrayList items = (ArrayList) this.target;
-                Function2 content = (Function2) this.value;
-                ItemsProvider provider = (ItemsProvider) this.source;
-                Function0 callback = (Function0) this.callback;
-                PaddingValues contentPadding = (PaddingValues) this.extra;
-                // showList receives flag before the callback and enabled after it, the same order
-                // as the constructor.
-                AppLog.showList(items, this.flag, callback, this.enabled, contentPadding, content, provider, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags3 = ComposeUpdater.updateChangedFlags(this.changed | 1);
-                List rows = (List) this.callback;
-                FunctionDispatcher actions = (FunctionDispatcher) this.source;
-                Integer columns = (Integer) this.extra;
-                boolean focusable = this.flag;
-                boolean enabled = this.enabled;
-                UiUtils.ResponsiveRow((Modifier) this.target, (ColorScheme) this.value, rows, actions, columns, focusable, enabled, composer3, updateChangedFlags3);
-                return Unit.INSTANCE;
+            case SELECTOR_URL_SECTION:
+                restartUrlSection(composer, updateChangedFlags);
+                break;
+            case SELECTOR_LIST:
+                restartList(composer, updateChangedFlags);
+                break;
+            case SELECTOR_RESPONSIVE_ROW:
+                restartResponsiveRow(composer, updateChangedFlags);
+                break;
+            case SELECTOR_TEXT_ROW:
+                restartTextRow(composer, updateChangedFlags);
+                break;
             default:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags4 = ComposeUpdater.updateChangedFlags(this.changed | 1);
-                Long time = (Long) this.value;
-                Function0 onStartService = (Function0) this.source;
-                boolean enabledFlag = this.enabled;
-                // enabled is passed last before the composer, after the onStartService callback.
-                StringResources.showTextRow((Modifier) this.target, (Function0) this.callback, time, this.flag, (Function1) this.extra, onStartService, enabledFlag, composer4, updateChangedFlags4);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown selector " + this.selector);
         }
+        return Unit.INSTANCE;
+    }
+
+    // The casts in the restart methods below are not checked against the constructor that was
+    // used; they hold only because each constructor fixes its own selector and invoke calls the
+    // matching method.
+
+    /** Pairs with the selector-0 constructor. */
+    private void restartUrlSection(Composer composer, int updateChangedFlags) {
+        ComposeHelpers.showUrlSection((Modifier) this.target, this.flag, this.enabled, (String) this.value, (Function0) this.callback, (Function0) this.source, (PaddingValues) this.extra, composer, updateChangedFlags);
+    }
+
+    /** Pairs with the selector-1 constructor. */
+    private void restartList(Composer composer, int updateChangedFlags) {
+        ArrayList items = (ArrayList) this.target;
+        Function2 content = (Function2) this.value;
+        ItemsProvider provider = (ItemsProvider) this.source;
+        Function0 callback = (Function0) this.callback;
+        PaddingValues contentPadding = (PaddingValues) this.extra;
+        // showList receives flag before the callback and enabled after it, the same order as the
+        // constructor.
+        AppLog.showList(items, this.flag, callback, this.enabled, contentPadding, content, provider, composer, updateChangedFlags);
+    }
+
+    /** Pairs with the selector-2 constructor. */
+    private void restartResponsiveRow(Composer composer, int updateChangedFlags) {
+        List rows = (List) this.callback;
+        FunctionDispatcher actions = (FunctionDispatcher) this.source;
+        Integer columns = (Integer) this.extra;
+        boolean focusable = this.flag;
+        boolean enabled = this.enabled;
+        UiUtils.ResponsiveRow((Modifier) this.target, (ColorScheme) this.value, rows, actions, columns, focusable, enabled, composer, updateChangedFlags);
+    }
+
+    /** Pairs with the selector-3 constructor. */
+    private void restartTextRow(Composer composer, int updateChangedFlags) {
+        Long time = (Long) this.value;
+        Function0 onStartService = (Function0) this.source;
+        boolean enabledFlag = this.enabled;
+        // enabled is passed last before the composer, after the onStartService callback.
+        StringResources.showTextRow((Modifier) this.target, (Function0) this.callback, time, this.flag, (Function1) this.extra, onStartService, enabledFlag, composer, updateChangedFlags);
     }
 }
